Writing a comment in the expense detail dialog is fragile. Closing the dialog or tapping the edit icon throws away an unsent comment without warning, a recreated screen forgets it, and anything typed while an earlier comment is still sending is wiped when that one finishes. People should not lose words they have written. Leaving with an unsent comment, by any route, should ask first and allow staying; the text should survive screen recreation and belong to its own expense; a comment being sent should be shown as such while the next one is typed. Leaving with nothing written should work as it does today.

The comment input in the expense dialog rests on two pieces of remembered state: the text and a submitting flag. The comment above them says outright that closing discards an unsent draft. That is tolerable for a toggle or a filter, but here the state is something a person has composed, and there are several separate ways for it to disappear without a word.

The first way is leaving. The dialog's dismiss request is wired straight to onDismiss, and so is the Close button. The edit icon calls onDismiss and then onEditExpense. None of the three looks at commentText. With "Taxi was 12, not 21" in the field, a stray tap outside the dialog invokes onDismiss at once, and the sentence goes with the remembered state.

The second way is recreation. Plain remember holds a value only while the composition lives, so when the activity is rebuilt, for example on a rotation, commentText starts again as an empty string. Whether the dialog itself comes back depends on how its owner keeps its open state, which still has to be checked. If it does come back, the draft should come with it.

The third way is the completion callback. Both send paths pass commentText to addExpenseComment, and the callback then sets commentText to the empty string whatever the field holds by that time. Suppose I send "Paid cash" and go on to type " on Friday" before the callback arrives. The field then holds "Paid cash on Friday", the service was given only "Paid cash", and the callback erases the lot. The addition is neither posted nor kept.

These share a cause: one variable stands for both the text being written and the text already handed over. I separate the two. On sending, the text moves from commentText into pendingComment and the field becomes empty immediately. The callback clears only pendingComment. In the same example the field is empty after sending "Paid cash", the user types "on Friday", and when the callback runs that new draft is untouched.

Another route would be to lock the field while a comment is in flight. It stops the overwrite, but it makes people wait for a network round trip, and if the callback is slow the field stays dead. Comparing the sent text with the field on completion and cutting off a matching prefix is also possible, yet it gets murky once someone edits the middle of the sentence. Moving the text out has no such cases.

Emptying the field early has a cost: until the updated expense arrives, the words would vanish from the screen. So a single muted line above the input reads "Sending: Paid cash" for as long as the callback is outstanding, shortened with an ellipsis if it is long. If the callback never runs, the words at least stay readable there while the dialog is open. The updated expense could also arrive before the callback, in which case the comment probably shows twice for a moment; the label makes that understandable.

The limit of one comment in flight stays. isSubmitting becomes a value derived from pendingComment, so the spinner and the enabled condition on the send button keep working from the same name. The guard, which is written out twice today, moves into one submitComment function used by the keyboard action and the icon. It still rejects a blank draft and a second send during submission, and it still passes the text untrimmed.

For recreation the draft goes into rememberSaveable, while pendingComment deliberately does not. The callback belongs to the old composition; a restored pending text in a new one would wait for a signal that reaches only the old state object, and sending would be blocked for good. The early move out of the field helps here too: had the sent text stayed in a saved field, a rotation during sending would bring back words that had already been handed over and invite posting them twice.

All three states are keyed by group id and expense id. If the caller swaps the expense while the dialog stays composed, the draft starts empty instead of following along to a different expense, and a late callback touches only the state of the expense it was sent for. The question about leaving is keyed likewise, so it cannot outlast the draft it asks about.

For leaving, every exit goes through one requestExit function. A blank draft, which includes a field with only spaces, leaves right away, so nothing changes for someone who merely looked at the expense. Otherwise the intended exit is remembered and a second dialog opens on top. I store which exit was chosen because the edit icon has to end in the editor after a discard, while Close must not. The order of onDismiss before onEditExpense is kept inside leave.

The question shows the start of the draft and offers "Discard" and "Keep writing". Tapping outside or going back counts as keeping, since the harmless answer should be the easy one. Its wording differs between closing and editing so that the consequence is plain. An automatic save of drafts across closings would avoid the question, but it needs storage outside this dialog and a rule for when old drafts expire, which is more than this need justifies. A comment already in flight does not trigger the question, because it has been handed to the service.

Failure handling does not get better here. The callback passed today takes no notice of any outcome, and mine does not either; whether addExpenseComment also calls it after a failed write still has to be checked. If it does, the text is dropped in that case just as it is under the current lines. I leave that alone, as it concerns what the service reports and not the loss of unsent words.

Tests should pin down a few sequences. With text in the field, Close must not call onDismiss; "Keep writing" must leave the text in place, and "Discard" must call onDismiss once. The same through the edit icon must call onDismiss and then onEditExpense. With a field of spaces, Close must call onDismiss directly. Text typed between a send and its callback must still be there afterwards. A state restoration test should show the draft returning and no "Sending:" line.

@@ -4,8 +4,8 @@
  * phone number is known) or a generic share. Every channel closes the dialog right after it acts.
  * The second shows one expense (payer, currency conversion, per-person shares, notes) with its
  * comment thread, and posts new comments through SocialNudgeService.addExpenseComment. The comment
- * input keeps its text and a submitting flag in remembered state, and the completion callback
- * passed to that call resets both.
+ * input keeps its draft in saveable state; a sent text is held apart from the draft until the
+ * completion callback passed to that call runs, and leaving with an unsent draft asks first.
  */
 package app.outset.sharedledger.social
 
@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.outset.sharedledger.currency.CurrencyTravelService
@@ -231,10 +233,15 @@
     )
 }
 
+/** The ways out of the expense dialog, remembered while the user decides about an unsent draft. */
+private enum class DraftExit { CLOSE, EDIT }
+
 /**
  * Detail view for one expense in a group. The payer and share names are resolved against
- * group.people by id. The edit icon closes this dialog before invoking onEditExpense. Comments are
- * read from expense.comments, so new ones appear only when the caller passes an updated expense.
+ * group.people by id. The edit icon closes this dialog before invoking onEditExpense. Both closing
+ * and editing ask for confirmation first while the comment field holds an unsent draft. Comments
+ * are read from expense.comments, so new ones appear only when the caller passes an updated
+ * expense; until its callback runs, a sent comment is shown in a separate line above the input.
  */
 @Composable
 fun ExpenseDetailAndCommentsDialog(
@@ -245,10 +252,46 @@
     onDismiss: () -> Unit,
     onEditExpense: () -> Unit
 ) {
-    // Draft text and the in-flight flag live only as long as this dialog is composed; closing it
-    // discards an unsent draft.
-    var commentText by remember { mutableStateOf("") }
-    var isSubmitting by remember { mutableStateOf(false) }
+    // The draft belongs to one expense and is part of the saved instance state, so it survives a
+    // recreated screen.
+    var commentText by rememberSaveable(group.id, expense.id) { mutableStateOf("") }
+    // Text handed to addExpenseComment whose callback has not run yet. Deliberately not saved: the
+    // callback only reaches this composition, so a restored value would never be cleared.
+    var pendingComment by remember(group.id, expense.id) { mutableStateOf<String?>(null) }
+    val isSubmitting = pendingComment != null
+    // Non-null while the user is asked about an unsent draft; holds the exit to take on discard.
+    var exitRequest by remember(group.id, expense.id) { mutableStateOf<DraftExit?>(null) }
+
+    fun leave(exit: DraftExit) {
+        // onDismiss runs before onEditExpense, so the detail dialog is closed by the time the
+        // editor is opened.
+        onDismiss()
+        if (exit == DraftExit.EDIT) {
+            onEditExpense()
+        }
+    }
+
+    fun requestExit(exit: DraftExit) {
+        if (commentText.isBlank()) {
+            leave(exit)
+        } else {
+            exitRequest = exit
+        }
+    }
+
+    fun submitComment() {
+        // The raw draft is passed as is, with no trimming; a second send is ignored until the
+        // completion callback has run.
+        val text = commentText
+        if (text.isBlank() || pendingComment != null) return
+        // The field is emptied right away, so whatever is typed meanwhile is a new draft that the
+        // callback leaves alone.
+        pendingComment = text
+        commentText = ""
+        SocialNudgeService.addExpenseComment(group.id, expense.id, text, currentUserId, currentUserName) {
+            pendingComment = null
+        }
+    }
 
     // Linear search by id; a payer id that matches no current member falls back to the label
     // "Unknown".
@@ -256,7 +299,7 @@
     val payerName = payer?.name ?: "Unknown"
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestExit(DraftExit.CLOSE) },
         title = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -278,12 +321,8 @@
                         color = MutedText
                     )
                 }
-                // onDismiss runs before onEditExpense, so the detail dialog is closed by the time
-                // the editor is opened.
-                IconButton(onClick = {
-                    onDismiss()
-                    onEditExpense()
-                }) {
+                // With an unsent draft the editor opens only after the user agrees to discard it.
+                IconButton(onClick = { requestExit(DraftExit.EDIT) }) {
                     Icon(Icons.Default.Edit, "Edit Expense", tint = Teal)
                 }
             }
@@ -444,6 +483,17 @@
                     }
                 }
 
+                // Keeps a sent comment readable until its completion callback runs.
+                pendingComment?.let { pending ->
+                    Text(
+                        text = "Sending: $pending",
+                        fontSize = 11.sp,
+                        color = MutedText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
                 // Add comment input
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -458,34 +508,11 @@
                         placeholder = { Text("Write a comment or note...", fontSize = 12.sp) },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                        keyboardActions = KeyboardActions(onSend = {
-                            if (commentText.isNotBlank() && !isSubmitting) {
-                                // The flag is set before the call so a second Send, from the
-                                // keyboard or the icon, is ignored until the completion callback
-                                // clears it and empties the draft.
-                                isSubmitting = true
-                                // The raw draft is passed as is, with no trimming; the only check
-                                // is that it contains non-whitespace.
-                                SocialNudgeService.addExpenseComment(group.id, expense.id, commentText, currentUserId, currentUserName) {
-                                    isSubmitting = false
-                                    commentText = ""
-                                }
-                            }
-                        })
+                        keyboardActions = KeyboardActions(onSend = { submitComment() })
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     IconButton(
-                        onClick = {
-                            if (commentText.isNotBlank() && !isSubmitting) {
-                                // Same guard as the keyboard path; the enabled flag below also
-                                // greys out the icon while blank or submitting.
-                                isSubmitting = true
-                                SocialNudgeService.addExpenseComment(group.id, expense.id, commentText, currentUserId, currentUserName) {
-                                    isSubmitting = false
-                                    commentText = ""
-                                }
-                            }
-                        },
+                        onClick = { submitComment() },
                         enabled = commentText.isNotBlank() && !isSubmitting
                     ) {
                         // A spinner replaces the send icon while a comment is in flight, which is
@@ -502,10 +529,77 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onDismiss) {
-                // Closes the dialog; a draft still in the field is dropped along with the
-                // remembered state.
+            TextButton(onClick = { requestExit(DraftExit.CLOSE) }) {
+                // Same check as tapping outside: a draft still in the field is asked about first.
                 Text("Close")
+            }
+        }
+    )
+
+    // Composed after the expense dialog so that the question opens on top of it.
+    exitRequest?.let { exit ->
+        DiscardDraftDialog(
+            draft = commentText,
+            leavingToEdit = exit == DraftExit.EDIT,
+            onKeepWriting = { exitRequest = null },
+            onDiscard = {
+                exitRequest = null
+                commentText = ""
+                leave(exit)
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether an unsent comment may be dropped, showing its first lines. Tapping outside or going
+ * back counts as keeping the draft.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    draft: String,
+    leavingToEdit: Boolean,
+    onKeepWriting: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = {
+            Text(
+                text = "Discard comment?",
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp,
+                color = DarkTeal
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = if (leavingToEdit) {
+                        "Your comment has not been sent. Editing the expense now will discard it."
+                    } else {
+                        "Your comment has not been sent. Closing now will discard it."
+                    },
+                    fontSize = 14.sp,
+                    color = DarkTeal
+                )
+                Text(
+                    text = draft,
+                    fontSize = 12.sp,
+                    color = MutedText,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = Coral)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepWriting) {
+                Text("Keep writing")
             }
         }
     )
